The post detail screen shows each image of a post only as a row in the image strip, and nothing happens when the user taps one. There is no way to look at an image larger than its row or to open it in another app. Tapping an image row should open that image in whatever viewer the device offers for its address. If the entry is blank, nothing should happen. If the entry cannot be opened, the user should get a short message instead of a silent failure or a crash.

Today initViews splits the images entry of info on "|" and turns every part into an imageList entry. It then inflates one act_frag_fabu_detail_item row per entry into the img_list layout, and ImageLoader loads the address into that row's image1 view. The rows get no listener. The only click handling on the screen is the back button and an empty onItemClickListener on the ListView. So a post's pictures can only be seen at the size the row layout gives them.

The row is the natural place to hang the feature. Each inflated itemView already belongs to exactly one image, and the address is in hand right there in the loop. I will read the address once into a final local, image, use it for the ImageLoader call as before, and give the row a View.OnClickListener that passes the same string on. The listener follows the style the file already uses for the back button: an anonymous class that calls through FabuDetail.this.

I considered the empty onItemClickListener on listView, since it looks like a slot meant for this. The images do not go into that ListView, though. They go into the LinearLayout img_list, so filling in that listener would never fire for an image. I leave it alone and attach the listener to each row instead.

The opening itself goes into a small method, openImage, next to initViews. It trims the address and returns quietly if nothing is left. It then parses the address with Uri.parse and sends an Intent with ACTION_VIEW and that Uri to startActivity. I use setData rather than setDataAndType with an image type. A plain http or https address is more likely to find a handler (a browser at least) when no type is forced on it, and a forced type can hide the apps that would accept the bare address.

Blank entries matter because of how the parsing in initViews works. If images is an empty string, there is no "|", so the else branch stores "" as the single image, and one row is still inflated. If images is "a.jpg||b.jpg", split keeps the empty middle part, giving three entries: "a.jpg", "" and "b.jpg". In both cases a row exists whose address is empty. With the new lines, tapping such a row does nothing rather than starting an activity with an empty Uri. I keep the parsing as it is, because changing which rows appear is not part of this task.

Two cases can still fail. First, an address without a scheme, such as a bare path like "upload/a.jpg", gives a Uri whose getScheme is null, and no app will resolve it. Second, a device may have no app that handles the scheme at all, and then startActivity throws ActivityNotFoundException. The first case is caught up front by checking the scheme. The second is caught around the startActivity call. Both show the same short Toast, written with unicode escapes like the header title in initViews, so the screen never crashes on a tap. This needs imports for ActivityNotFoundException, Uri and Toast. Intent is already imported, and startActivity comes from the activity this class probably inherits through ConnectionManager, in the same way as finish and setContentView, which the file already calls.

Here are two examples. With images "http://x/a.jpg|http://x/b.jpg", the present code builds two rows that do nothing on tap. The new code builds the same two rows with the same ImageLoader calls, and tapping the second one sends ACTION_VIEW for "http://x/b.jpg". With images "", the present code builds one empty row that does nothing. The new code builds the same row, and tapping it still does nothing, because openImage returns once the trimmed address is empty.

Nothing else about the screen changes. The title, describe text, header and back button are set exactly as before, and so are the rows and the order they are added in. The info map, its keys and the Intent extra "info" stay the same. That matters because two screens launch this activity by setClass with FabuDetail.class and pass that extra. imageList still grows on each initViews call as before, and the linearLayout.removeAllViews call still runs before the rows are added. The file header comment describes what happens to the images, so I extend it to mention that a tap opens the image in an external viewer and that blank entries are ignored. That way the comment does not stop describing the screen's behaviour halfway.

A test, most likely an instrumented or Robolectric one, should start the activity with an info map whose images entry holds two addresses and perform a click on the second child of img_list. It should then assert that the next started intent has ACTION_VIEW and the second address as data. It should also check that clicking the row built from an empty images string starts nothing. Finally, it should check that an address without a scheme starts nothing and shows the Toast.

I make openImage public final, like initViews. Nothing outside calls it today, and being final keeps any subclass from changing how the tap behaves. Making it public costs nothing and lets other code open an image of a post through the same checks.

@@ -2,13 +2,16 @@
  * Read-only detail screen for one post. onCreate takes the serializable info map from the
  * launching Intent and then calls initViews, which fills the title, the description and a strip of
  * images. The images entry is one string joined by |; each part becomes an imageList entry that
- * ImageLoader loads into its own inflated row. initViews calls toString on the images, title and
+ * ImageLoader loads into its own inflated row. Tapping a row opens that image in an external viewer
+ * through openImage; blank entries are ignored. initViews calls toString on the images, title and
  * describe entries, so all three have to be present in info.
  */
 package com.ixvenor.wzb.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.djtx.gold.R;
 import com.ixvenor.wzb.tools.ConnectionManager;
@@ -79,9 +83,43 @@
         linearLayout.removeAllViews();
         for (int i = 0; i < this.imageList.size(); i++) {
             HashMap hashMap = imageList.get(i);
+            final String image = hashMap.get("image").toString();
             View itemView = View.inflate(this.context, R.layout.act_frag_fabu_detail_item, null);
-            ImageLoader.with(this.hostContext).load(hashMap.get("image").toString()).into((ImageView) itemView.findViewById(R.id.image1));
+            ImageLoader.with(this.hostContext).load(image).into((ImageView) itemView.findViewById(R.id.image1));
+            // A tap hands the row's own address to the device's viewer.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    FabuDetail.this.openImage(image);
+                }
+            });
             linearLayout.addView(itemView);
+        }
+    }
+
+    /**
+     * Opens one image of the post in whatever app the device offers for its address. Blank
+     * entries, such as the one an empty images string produces, are ignored. An address without a
+     * scheme, or one that no app can handle, shows a short message instead.
+     */
+    public final void openImage(String url) {
+        if (url == null) {
+            return;
+        }
+        String address = url.trim();
+        if (address.length() == 0) {
+            return;
+        }
+        Uri uri = Uri.parse(address);
+        if (uri.getScheme() == null) {
+            Toast.makeText(this.hostContext, "\u65e0\u6cd5\u6253\u5f00\u56fe\u7247", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.hostContext, "\u65e0\u6cd5\u6253\u5f00\u56fe\u7247", Toast.LENGTH_SHORT).show();
         }
     }
 
